The language search only finds a name when the query reproduces its accents exactly and carries no stray spaces. Typing "francais" does not find "Français", and "English " with the space that many keyboards append does not find "English", so users may conclude that their language is missing.

Search should ignore accents in both the query and the names, as it already ignores case, and should ignore spaces around the query. A query of only spaces should show the whole list, as an empty one does. Names must still appear in full, with their accents, in the current sorted order.

The problem sits in onSearchQuery. It hands the raw query to it.description.contains(query, ignoreCase = true), and that call forgives case and nothing else. Every other difference between what the user types and what the description holds makes the match fail. Two such differences are very common in a language picker: missing accents, because many people type without them or have a keyboard that makes them awkward, and a trailing space, because predictive keyboards add one after a completed word.

Two inputs show it. With an item described as "Français" and the query "francais", the present comparison reaches "ç" against "c", which differ even when case is ignored, so the item is dropped. With an item described as "English" and the query "English ", the query is one character longer than the name, so contains returns false. If no other name matches, submitItems receives an empty list in both cases, and the user sees no results for a language that is there.

There is a quieter variant of the same fault. Unicode can write "ç" as one code point or as "c" followed by a combining cedilla. The two look identical on screen, but contains treats them as different text. Comparing normalized text on both sides removes this mismatch as well, so I want one function that turns any text into its comparable form and is used for the names and the query alike.

That function, toSearchKey, trims the text, decomposes it with Normalizer in form NFD, removes the combining marks from U+0300 to U+036F, and recomposes the rest with NFC. "Français" becomes "Francais", and "francais" stays as it is. I keep ignoreCase = true on the final contains instead of lowercasing the keys, so case handling stays exactly what it is today and no locale question arises about how to lowercase. With these keys the first example matches. In the second, "English " becomes "English" and matches too.

The range of marks is deliberately narrow. Removing every nonspacing mark would be shorter to explain, but it would also strip vowel signs from Indic scripts and vowel points from Hebrew and Arabic, where they carry more meaning than an accent does. The chosen block covers Latin, Greek and Cyrillic accents, which is what the complaint is about. The NFC step matters for a similar reason: NFD splits Hangul syllables into separate letters, and without recomposition a query ending in an open syllable would start to match inside a closed one. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are; handling them would need a hand-written mapping table, which I do not think is worth it here.

The code already builds a Collator for sorting, and a collator at primary strength also ignores accents and case. However, java.text.Collator compares whole strings and has no substring search, so it would not replace contains without a hand-written sliding comparison. It also follows the app's locale, and some locales treat an accented letter as a separate letter. That is right for ordering but unhelpful for lookup, because "francais" should find the same entry whatever language the app runs in. I leave the collator to sorting.

The names do not change while the picker is open, so I compute their keys once, right after items is sorted, and keep them in searchKeys at the same positions. Normalizing every name on each keystroke would give the same results but repeat the work for nothing. The two lists are assigned one after the other and both start out empty, so an index from items is always valid in searchKeys. Filtering by index still returns the original LanguageItem objects in sorted order, which means the adapter gets the untouched descriptions and accents remain on display. One consequence is that description is now read at load time; the comparator most likely reads it during sorting already, but that is worth a quick check.

The early exit has to look at the key instead of the raw query. Today a query of one space is not empty, so it filters the list down to names that contain a space. After trimming, its key is empty, and the whole list should come back, as it does for null and for an empty string. The same branch covers a query that consists only of a combining accent, which also reduces to nothing.

Matching becomes wider in a few ways that I accept. A query with an accent, such as "ç", also finds names with a plain "c", because both sides are reduced. A query like "Chinese " no longer requires a space after the word, so it finds a bare "Chinese" too. Nothing changes for callers: onSearchQuery keeps its signature, and LanguagePickerActivity creates the fragment with the no-argument constructor, which stays available.

Tests should pin down that "francais", "FRANCAIS" and "français" all find "Français", that a decomposed spelling of the query does as well, and that "English " finds "English". They should also check that null, "" and "  " each submit the full list, that a query matching nothing still submits an empty list, and that several matches keep their sorted order with descriptions unaltered. A Korean name with a closed syllable, which a query for the matching open syllable must not find, is a useful guard for the recomposition step.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of languages read from a JSON asset and hands the chosen one back to the
  * calling activity. onCreateView must run before onActivityCreated, which loads, sorts and
- * attaches the list through the binding made there. The full sorted list stays in items. Each
- * search query filters it and pushes the result into the adapter, and picking an entry finishes
- * the activity with it as the result.
+ * attaches the list through the binding made there. The full sorted list stays in items, with the
+ * text that searches compare against in searchKeys. Each search query filters the list, ignoring
+ * case, accents and surrounding spaces, and pushes the result into the adapter. Picking an entry
+ * finishes the activity with it as the result.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.text.Collator
+import java.text.Normalizer
 import sg.caltevia.tpg4gvoice.locale.LocaleManager
 
 internal class LanguagePickerFragment : BaseFragment(), LanguageSelectedListener, BackHandler {
@@ -28,6 +30,10 @@
     private var pickerType = 0
 
     private var items: List<LanguageItem> = emptyList()
+
+    // The description of each entry in items, reduced by toSearchKey. Both lists share their
+    // indices, so they must always be assigned together.
+    private var searchKeys: List<String> = emptyList()
 
     init {
         logTag = "LanguagePickerFragment"
@@ -56,6 +62,8 @@
         // instead of raw character codes.
         val collator: Collator = Collator.getInstance((LocaleManager.getInstance() as LocaleManagerImpl).locale)
         items = container.searchLanguage.sortedWith(CollatorComparator(collator))
+        // The names stay fixed from here on, so their keys are built once and not per query.
+        searchKeys = items.map { toSearchKey(it.description) }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = LanguagePickerAdapter(this, items)
     }
@@ -75,16 +83,17 @@
     }
 
     override fun onSearchQuery(query: String?) {
-        // Null or empty restores the whole sorted list.
-        if (query.isNullOrEmpty()) {
+        val queryKey = if (query == null) "" else toSearchKey(query)
+        // Null, empty or blank restores the whole sorted list.
+        if (queryKey.isEmpty()) {
             submitItems(items)
             return
         }
 
-        // Case-insensitive substring match that keeps the sorted order; e.g. "eng" matches
-        // "English".
-        val filteredItems = items.filter {
-            it.description.contains(query, ignoreCase = true)
+        // Substring match that ignores case and accents and keeps the sorted order; e.g. "eng"
+        // matches "English" and "francais" matches "Français".
+        val filteredItems = items.filterIndexed { index, _ ->
+            searchKeys[index].contains(queryKey, ignoreCase = true)
         }
         submitItems(filteredItems)
     }
@@ -94,4 +103,22 @@
         adapter.items = items
         adapter.refresh()
     }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: no surrounding spaces and
+     * no accents. Case is kept, as the comparison itself ignores it.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+        // NFD also splits Hangul syllables, so put together again whatever was not an accent.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Only the general accents block. Vowel signs of Indic, Hebrew or Arabic script lie
+        // outside it and must stay, since they distinguish words.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
